A logged-in user sees the logo for one second before the main screen opens, but that second keeps running when the user leaves the app. Pressing Home or turning the screen off during the wait still launches the main screen from the background and closes the launch screen. If the activity is recreated during the wait, the full second starts again. The wait should only progress while the launch screen is on display, pick up where it left off when the user returns, and carry over its remaining time into a recreated instance. An uninterrupted launch should still take one second.

For a logged-in user, initData posts toMain on the logo view with a delay of 1000, and the only thing that withdraws it is the removeCallbacks call in onDestroy. The comment above the post says that leaving within that second does not open the main screen. That holds when the activity is destroyed, for example because the user presses Back and the activity finishes. It does not hold when the user presses Home or locks the device, because the activity is then stopped but stays alive, and so does the posted Runnable.

Take a user who launches the app and presses Home after 400 ms. Under the present lines, toMain still fires at about 1000 ms and goToMain calls navigateTo for MainActivity and then finish. Depending on the Android version, the start either brings the app up over whatever the user switched to, or it is refused because the app is in the background. In the second case finish still runs, so the launch screen is gone and no main screen has replaced it. Neither outcome is what a user who has just left the app expects.

Recreation has the opposite problem. If the activity is destroyed and recreated 900 ms into the wait, onDestroy removes the Runnable and the new instance posts a fresh 1000 ms delay, so the logo stays up for about 1900 ms in total. savedInstanceState is already a parameter of initData, but the logged-in branch ignores it. Whether a rotation triggers this probably depends on the manifest entry for the activity, but recreation can have other causes too, so I do not want to rely on that entry.

Both problems have the same cause: the wait exists only as a posted Runnable, and nothing records how much of it is left. I therefore keep the moment at which toMain is due in toMainDueAt and derive the remaining time from it. Pausing stores that remainder and removes the Runnable, resuming posts the Runnable again with the remainder, and saving writes the same remainder into the instance state. One calculation, in remainingToMainDelay, serves all three.

A simpler option is to remove the callback in onStop and post the full 1000 ms again when the user returns. That stops the background launch, but it makes the user sit through the whole wait again and leaves recreation as it is. Another option is to let the Runnable fire and have goToMain check whether the activity is started, postponing the navigation if it is not. That would count time during which nobody sees the logo, and it would still need a second piece of state to remember the postponed step. Tracking the remainder handles both problems with less branching.

I resume from onRestart rather than onStart. initData already starts the delay on a new instance, so resuming in onStart would have to distinguish the first start from a later one. onRestart only runs on an instance that has been stopped and is coming back, which is exactly when a paused delay can exist. It also means that the first launch does not depend on where the base class calls initData relative to onStart. An uninterrupted launch still posts toMain once with 1000 ms, just as today.

For the clock I use SystemClock.uptimeMillis, because it is the time base that postDelayed uses on the handler. The wall clock can jump when the system time is corrected, which would make the remainder wrong. Before the view is attached, postDelayed queues the Runnable and the delay only starts at attachment, so toMainDueAt can be slightly earlier than the real firing time. The result could then be a small negative number, and coerceAtLeast(0L) turns that into an immediate post instead of a negative delay.

With the new lines, the user who leaves after 400 ms has toMain removed in onStop, with about 600 ms stored in pausedToMainDelay. Nothing happens while the app is in the background, however long that lasts. On return, onRestart posts toMain with those 600 ms and the main screen opens after them. In the recreation example, the old instance saves about 100 ms, the new one reads it in initData, and the total comes to roughly one second plus the time that the recreation itself takes.

onSaveInstanceState needs some care, because Android calls it before onStop on older versions and after onStop since Android 9. In the first case the delay is still running, and in the second it has already been paused. remainingToMainDelay looks at toMainDueAt first and falls back to pausedToMainDelay, so both orders give the right value. If the user is not logged in, both fields are null and nothing is written to the bundle. A bundle without the key gives the full delay through the default of getLong.

The end of the wait also has to be recorded. goToMain sets toMainDueAt to null before it navigates, so the onStop that follows finds nothing to pause. onDestroy keeps removing the Runnable, now through cancelToMainDelay. That call is still needed, because an activity that finishes before it is ever started can reach onDestroy without passing through onStop. Activities that merely lose focus, for instance under a system dialog, are not stopped, so the delay continues there, which is right because the logo is still on display.

The branch for users who are not logged in stays out of this. It does not wait on a timer, so there is no remaining time to keep, and the delay helpers do nothing while no delay has been started. Two comments have to change with the code: the one above the post, whose claim about leaving is too broad, and the one on toMain, which says that initData posts it. The file header should also state that the delay pauses and survives recreation, since that is now part of what the screen promises.

Tests should pin down four cases for a logged-in user. An uninterrupted launch opens the main screen after 1000 ms. A stop at 400 ms followed by a long pause opens nothing, and after the restart the main screen opens once, about 600 ms later. A recreation at 900 ms leads to the main screen about 100 ms later rather than 1000 ms. Finishing during the wait never opens the main screen. With a controllable main looper clock these can be checked without real sleeps, and the stop case should be run with the state saved both before and after onStop.

@@ -2,11 +2,14 @@
  * Acts as the launch screen and decides where the app goes next. A logged-in user reaches the main
  * screen after a one-second delay, a first-time user must accept the privacy and agreement dialog
  * before going to login, and anyone else goes straight to login. An instance that is not its
- * task's root finishes at once, in both shouldSkipContent and initData.
+ * task's root finishes at once, in both shouldSkipContent and initData. The one-second delay stops
+ * counting while this screen is in the background, resumes when the user comes back, and carries
+ * its remaining time over to a recreated instance.
  */
 package com.zensator.page.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -25,6 +28,14 @@
  * Logo
  */
 class LogoActivity: BaseActivity<BaseViewModel>() {
+
+    companion object {
+        /** How long a logged-in user sees the logo, in milliseconds. */
+        private const val TO_MAIN_DELAY = 1000L
+
+        /** Saved-state key for the milliseconds of that delay which are still left. */
+        private const val KEY_TO_MAIN_DELAY = "to_main_delay"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_logo
@@ -52,9 +63,10 @@
             return
         }
         if (AppPrefs.instance.isLoggedIn()) {
-            // The delay is posted on the logo view, and onDestroy removes the same Runnable, so
-            // leaving within that second does not open the main screen.
-            findViewById<ImageView>(R.id.iv_logo)?.postDelayed(toMain, 1000)
+            // A recreated instance continues with the time the previous one had left, while a
+            // fresh launch waits for the whole delay.
+            val delay = savedInstanceState?.getLong(KEY_TO_MAIN_DELAY, TO_MAIN_DELAY) ?: TO_MAIN_DELAY
+            startToMainDelay(delay)
         } else {
             // Only the first run shows the agreement dialog. The span ranges 94–100 and 101–107
             // below are fixed offsets into the privacy_statement resource, so editing that text
@@ -97,18 +109,72 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        resumeToMainDelay()
+    }
+
+    override fun onStop() {
+        pauseToMainDelay()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the delay may be running or
+     * already paused here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingToMainDelay()?.let { outState.putLong(KEY_TO_MAIN_DELAY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelToMainDelay()
+    }
+
+    /**
+     * Initialised at construction, so it already exists when startToMainDelay posts it, and keeping
+     * one instance lets removeCallbacks match it.
+     */
+    private val toMain = Runnable { goToMain() }
+
+    /** Uptime at which toMain is due, or null while no delay is running. */
+    private var toMainDueAt: Long? = null
+
+    /** Milliseconds left of a delay that onStop paused, or null when none is paused. */
+    private var pausedToMainDelay: Long? = null
+
+    private fun startToMainDelay(delay: Long) {
+        // postDelayed counts in uptimeMillis as well, so the remaining time is measured alike.
+        toMainDueAt = SystemClock.uptimeMillis() + delay
+        findViewById<ImageView>(R.id.iv_logo)?.postDelayed(toMain, delay)
+    }
+
+    private fun pauseToMainDelay() {
+        pausedToMainDelay = remainingToMainDelay()
+        cancelToMainDelay()
+    }
+
+    private fun resumeToMainDelay() {
+        val delay = pausedToMainDelay ?: return
+        pausedToMainDelay = null
+        startToMainDelay(delay)
+    }
+
+    private fun cancelToMainDelay() {
+        toMainDueAt = null
         findViewById<ImageView>(R.id.iv_logo)?.removeCallbacks(toMain)
     }
 
-    /**
-     * Initialised at construction, so it already exists when initData posts it, and keeping one
-     * instance lets removeCallbacks match it.
-     */
-    private val toMain = Runnable { goToMain() }
+    /** Milliseconds left of a running or paused delay, or null when there is neither. */
+    private fun remainingToMainDelay(): Long? {
+        val dueAt = toMainDueAt ?: return pausedToMainDelay
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     private fun goToMain() {
+        toMainDueAt = null
         BaseActivity.navigateTo(this, MainActivity::class.java)
         this.finish()
     }
